Ads from this network can't be configured at all today. Interstitials play with whatever the SDK does by default, and rewarded ads get nothing beyond being marked as rewarded. Two things are missing. Games that check rewards on their own server need to attach a user identifier to rewarded views. Games that respect a mute setting need ads to be able to start silently. Both should be optional settings passed with the network's init parameters, next to appId. When neither is given, ads should behave exactly as they do now.

Today `init` reads only `appId` from the parameter bundle and hands it to the SDK on the UI thread. Nothing else in the bundle is looked at. `showInterstitial` calls the no-argument `vg.playAd()`. `showIncentivizedInterstitial` builds a fresh `AdConfig`, sets only `setIncentivized( true )` on it, and passes it to `vg.playAd(config)`. So the only per-play setting the plugin ever expresses is the incentivized flag. A game cannot mute ads and cannot tag a rewarded view with its own user id, although the SDK's `AdConfig` supports both.

The missing piece is plumbing, not SDK capability. The `Bundle` passed to `init` is already the channel through which the game configures this network, as `appId` shows. So the natural place for new options is two more optional keys in that bundle, `userId` and `soundEnabled`. A per-call argument would be the other choice, but the show methods have fixed signatures from the `TPNInterstitialNetwork` and `TPNIncentivizedInterstitialNetwork` interfaces, and I should not change those.

I'll keep the two values in fields on the loader. `incentivizedUserId` comes from `parameters.getString( "userId" )`, which is null when the key is absent. `soundEnabled` comes from `parameters.getBoolean( "soundEnabled", true )`. The default of true matches the SDK's own default of ads starting with sound, so a game that passes neither key sees no difference. If the key is present but holds a non-boolean value, `Bundle.getBoolean` falls back to the given default, which again means sound on. The fields are read in `init` on the calling thread, before the UI-thread runnable is posted, and the show calls come after initialisation, so no extra synchronisation is needed.

Both show paths then need the same config, differing only in the incentivized bit. I'll add one private helper, `createAdConfig( boolean incentivized )`. It builds the `AdConfig`, sets the incentivized flag and sound, and attaches the user id only for rewarded plays where the id is non-null and non-empty. Sending an id with a plain interstitial would mean nothing, and an empty string is more likely a caller leaving the field blank than a real identifier. `showIncentivizedInterstitial` keeps its structure: it sets `giveReward` before playing, so the `onAdEnd` routing is untouched. Only the line that builds the config changes.

The interstitial path is the one behavioural shift. It moves from `vg.playAd()` to `vg.playAd( createAdConfig( false ) )`. I considered applying sound only to rewarded ads and leaving the interstitial call alone. That would make the mute setting work half the time, which is worse than not having it. Since this loader never configures the SDK's global ad config, the no-argument call probably plays with default settings anyway. So an explicit config with incentivized false and sound on is equivalent when the new keys are absent.

Take init parameters `appId` "abc", `userId` "player42" and `soundEnabled` false. With the current code a rewarded play uses incentivized true, sound at the SDK default (on) and no user id, and an interstitial plays with defaults. After the change the rewarded play uses incentivized true, sound off and user id "player42", and the interstitial uses incentivized false and sound off. With only `appId` given, `incentivizedUserId` stays null and `soundEnabled` stays true. The rewarded config is then incentivized true with sound on and no id, the same as today.

Nothing else has to move. Availability checks and caching still answer from `isAdPlayable`. The event listener still routes by `giveReward`. The fallback branches that report an immediate close when nothing is playable are unchanged. The parameter names become part of what games pass, so they should be documented alongside `appId` wherever the plugin's options are described.

A test should pin down a few things. The rewarded config must carry the user id only when one was supplied and non-empty. The interstitial config must never carry one. Sound must follow the parameter in both paths and default to on. And `giveReward` must still be set before `playAd` on the rewarded path, so a click and close after a muted rewarded ad still reach the incentivized wrapper with the reward equal to `wasSuccessfulView`.

@@ -30,6 +30,16 @@
 	 */
 	private boolean giveReward = false;
 
+	/**
+	 * Optional user id sent with rewarded views, read from the "userId" init parameter.
+	 */
+	private String incentivizedUserId;
+
+	/**
+	 * Whether ads start with sound, read from the "soundEnabled" init parameter; on by default.
+	 */
+	private boolean soundEnabled = true;
+
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
@@ -42,6 +52,9 @@
 	@Override
 	protected void init( Bundle parameters ) {
 		final String appId = parameters.getString( "appId" );
+		// Optional play settings; when absent, ads play as the SDK defaults them.
+		incentivizedUserId = parameters.getString( "userId" );
+		soundEnabled = parameters.getBoolean( "soundEnabled", true );
 		vg = VunglePub.getInstance();
 		// The runnable runs later on the UI thread, so init returns before the SDK is initialised;
 		// appId is captured as a final local for it.
@@ -69,7 +82,7 @@
 	@Override
 	public void showInterstitial( String pid ) {
 		if( vg.isAdPlayable() ) {
-			vg.playAd();
+			vg.playAd( createAdConfig( false ) );
 		} else {
 			// Showing with no playable ad is reported as an immediate close, so the caller's flow
 			// still ends.
@@ -90,8 +103,7 @@
 	@Override
 	public void showIncentivizedInterstitial( ) {
 		if( vg.isAdPlayable() ) {
-			AdConfig config = new AdConfig();
-			config.setIncentivized( true );
+			AdConfig config = createAdConfig( true );
 			// The flag is set before playAd so that onAdEnd sends its events to the incentivized
 			// wrapper.
 			giveReward = true;
@@ -100,6 +112,20 @@
 			// As with the interstitial, an unplayable ad still ends, here without a reward.
 			incentivizedInterstitialWrapper.notifyClosed( false );
 		}
+	}
+
+	/**
+	 * Builds the play settings shared by both ad kinds. The user id is attached only to rewarded
+	 * plays, and only when one was given.
+	 */
+	private AdConfig createAdConfig( boolean incentivized ) {
+		AdConfig config = new AdConfig();
+		config.setIncentivized( incentivized );
+		config.setSoundEnabled( soundEnabled );
+		if( incentivized && incentivizedUserId != null && incentivizedUserId.length() > 0 ) {
+			config.setIncentivizedUserId( incentivizedUserId );
+		}
+		return config;
 	}
 
 	private class VungleEventListener implements EventListener {
